Switching tabs on the skill screen is wasteful and a little careless. Every click gives each unselected tab, in both rows, a brand-new transparent texture, so the screen keeps piling up textures until it closes. Clicking the tab that is already selected rebuilds every row and reloads each icon from storage. A new tab's list can open at the previous tab's scroll offset. A tab with no skills shows a blank pane. Tab switching should allocate nothing and skip pointless rebuilds. A new tab should start at the top, and an empty tab should say it is empty.

Today a tab click goes through updateTableBackground, which walks every tab in both rows. It calls updateTableAppearance on each, and the deselect branch of that method calls createTransparentDrawable. That builds a Pixmap, makes a 1x1 Texture from it and adds the texture to textureList. Take a click on 秘技 as an example. The top row has two unselected tabs and the bottom row six, so that one click makes eight new textures. A second click makes eight more. They are freed only when the screen is disposed, so a user flicking between tabs grows GPU memory with every tap. The comment in updateTableAppearance already admits this.

The same click always ends in refreshData, and that means addItem. addItem clears itemTable, disposes the row textures and loads a fresh Texture per row from external storage. Clicking 神通 while 神通 is already showing therefore throws away and reloads every row icon for no visible change.

The fix I want for the leak is one shared clear drawable. It is built once in addViews, right after the two highlight drawables and before any tab exists, and stored in a transparentDrawable field. createTransparentDrawable stays as the helper and still puts its texture in textureList, so that texture is disposed with the rest. Every place that used to call it for a tab now uses the shared field. One drawable instance can serve any number of tables, because a TextureRegionDrawable is only read when drawing.

For the wasted rebuild I want the screen to remember which tab is highlighted, in a selectedTab field. The new selectTab handler returns at once when the clicked tab is the remembered one. Otherwise it resets only the old tab, highlights the new one, stores the name in selectName and calls refreshData. The old code reset all nine tabs on every click. That was needed only because nothing recorded which one was lit, and with the field it becomes unnecessary.

To reset the old tab, updateTableAppearance needs to know its row, since the unselected colour differs: white on top, #91ADD7 below. I could store a boolean next to selectedTab. A small isTopTab helper that looks the table up in topTables is harder to get out of step, so I prefer it. topTables already exists and is filled in parallel with topTabNames, so the lookup is exact. The comment on those arrays changes to say that isTopTab uses topTables, not that updateTableBackground walks both arrays.

There is one visible difference. Bottom tabs that were never touched no longer get a background set or their label recoloured when some other tab is clicked. They keep the null background and the label colour they were built with. Built with generateLabel using "#91ADD7", they should look the same as after the old reset, which set the same colour. Whether generateLabel applies that colour to the font or to the actor still has to be checked. In either case the untouched tabs keep exactly the look they had on first display, which is the intended unselected look.

setTopTab and setBottomTab are near copies. The click handling in both now has to go through selectTab, so I merge them into a single buildTabs method. It takes the names, the array to fill, the row table and the row flag. The per-row details stay as they are. Top tabs get 15-size "#FFFFFF" labels in 100 dp cells, with index 0 given topDrawableBg and black text and the rest the clear drawable with white text. Bottom tabs get 14-size "#91ADD7" labels in 60 dp cells and no background. When the first top tab is built it also becomes selectedTab, so state and highlight agree from the start, in step with selectName starting as "神通". The call site in addViews and its comment change accordingly. buildTabs must still run after topTables, topDrawableBg and the row tables exist, and now also after transparentDrawable.

Scrolling is the next gap. The ScrollPane is a local in addViews, so nothing can touch its position later. After addItem rebuilds the rows the pane probably keeps its amountY and only clamps it to the new height. Scroll far down 神通, switch to 心法, and the new list probably opens part way down. I promote the pane to a field. After refreshData, selectTab calls setScrollY(0) and then updateVisualScroll, so the jump is immediate rather than animated. Zero is always within range, whatever the new height, so calling this before the next layout is safe.

I keep the reset in selectTab and out of addItem on purpose. addItem also runs from getCheatsList after a successful study, and there the user should stay near the row just studied, not be thrown back to the top. getCheatsList therefore keeps calling refreshData without touching the scroll. While I am there I drop its selectName.isEmpty() branch. selectName starts as "神通" and is only ever set to a tab name, so that branch can never run, and the method reduces to storing the bean and calling refreshData.

An empty tab is the last piece. addItem with an empty list leaves a bare background, which reads like a loading failure. Now it shows one label when the list is empty: 13-size "#333333", the colour the rows use, with the text "暂无" followed by selectName, for example "暂无秘典", padded 20 dp from the top. It then returns. I treat a null sub-list the same way. A missing array in the server's response would otherwise make beanList.size() throw, and the empty text is what a user should see in either case. clearChildren and disposeItemTextures still run first, so the old rows and their textures go away before the hint appears. The addItem doc comment, which said an empty list leaves the pane empty, changes to match.

Some edge cases remain. A tab clicked before the first response arrives still moves the highlight and sets selectName. refreshData still returns early while mBean is null, and the arriving data fills the chosen tab, as before. Clicking a highlighted tab before the data arrives now does nothing at all, which is also harmless. A study request from a row still captures its beanList and index exactly as today.

A test should pin down several things. Clicking the same tab twice must leave textureList at the same size and not rebuild the rows. Switching tabs repeatedly must not grow textureList. Only one tab across both rows is highlighted after any sequence of clicks. Switching from a scrolled tab leaves getScrollY at 0. A tab whose list is empty shows "暂无" plus its name. The existing wait for "神通·上篇 (未参悟)" after opening the screen must still pass, since the first top tab is still selected and filled by the first response.

@@ -70,9 +70,25 @@
     private List<Texture> itemTextureList = new ArrayList<>();
     /**
      * Name of the selected tab, matched by the refreshData switch; it starts as the first top tab
-     * so the first server response fills the list for the tab that setTopTab highlights.
+     * so the first server response fills the list for the tab that buildTabs highlights.
      */
     private String selectName = "神通";
+
+    /**
+     * The tab highlighted in either row; selectTab compares a click against it so a click on the
+     * tab already shown changes nothing.
+     */
+    private VisTable selectedTab;
+
+    /**
+     * One clear background shared by every unselected tab, built once in addViews.
+     */
+    private Drawable transparentDrawable;
+
+    /**
+     * Holds itemTable; selectTab scrolls it back to the top when another tab is chosen.
+     */
+    private ScrollPane scrollPane;
 
     /**
      * Highlight drawables shared by every tab of a row and swapped in on selection; top is 100x35
@@ -85,8 +101,8 @@
     }
 
     /**
-     * Parallel to the name arrays: topTables[i] is the tab built for topTabNames[i];
-     * updateTableBackground walks both arrays to reset every tab on each click.
+     * Parallel to the name arrays: topTables[i] is the tab built for topTabNames[i]; isTopTab
+     * looks a tab up in topTables to tell which row it belongs to.
      */
     private VisTable[] topTables;
     private VisTable[] bottomTables;
@@ -105,7 +121,7 @@
         bottomTables = new VisTable[bottomTabNames.length];
 
 
-        // Inherited list that gathers textures created here, including each transparent texture
+        // Inherited list that gathers textures created here, including the one transparent texture
         // from createTransparentDrawable.
         textureList = new ArrayList<>();
         bg = new Texture("img/ic_skill_bg.png");
@@ -138,6 +154,8 @@
         topDrawableBg.setMinSize(DpToPx.dipToPx(100), DpToPx.dipToPx(35));
         bottomDrawableBg = new TextureRegionDrawable(selectTab);
         bottomDrawableBg.setMinSize(DpToPx.dipToPx(60), DpToPx.dipToPx(32));
+        // Shared by all unselected tabs, so switching tabs allocates no textures.
+        transparentDrawable = createTransparentDrawable();
         TextureRegionDrawable textureRegionBg = new TextureRegionDrawable(bg);
         // Stretches the background to the whole window regardless of the texture's own size.
         textureRegionBg.setMinSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -165,10 +183,10 @@
         topTable = new VisTable();
         bottomTable = new VisTable();
 
-        // Must run after topTables, topDrawableBg and topTable exist, because setTopTab writes
-        // into all three.
-        setTopTab(topTabNames);
-        setBottomTab(bottomTabNames);
+        // Must run after the tab arrays, the drawables and the row tables exist, because buildTabs
+        // writes into or uses all of them.
+        buildTabs(topTabNames, topTables, topTable, true);
+        buildTabs(bottomTabNames, bottomTables, bottomTable, false);
 
         topTabTab.add(topTable).height(DpToPx.dipToPx(35)).padLeft(DpToPx.dipToPx(13)).padRight(DpToPx.dipToPx(13)).row();
         // One-pixel divider between the top and bottom tab rows, as wide as the tab background.
@@ -186,7 +204,7 @@
         itemTable.top();
         // Scrolls vertically only; itemTable.top() keeps a short list pinned to the top of the
         // pane.
-        ScrollPane scrollPane = new ScrollPane(itemTable);
+        scrollPane = new ScrollPane(itemTable);
         scrollPane.setOverscroll(true, false);
         scrollPane.setFlickScroll(true);
         scrollPane.setClamp(true);
@@ -235,87 +253,85 @@
 
 
     /**
-     * Highlights one tab across both rows and resets all others. The isTopTab flag makes a match
-     * count only in the row the click came from.
-     */
-    private void updateTableBackground(VisTable selectedTable, boolean isTopTab) {
-        // Update top tab backgrounds
-        for (VisTable table : topTables) {
-            boolean isSelected = table == selectedTable && isTopTab;
-            updateTableAppearance(table, isSelected, true);
-        }
-        // Update bottom tab backgrounds
-        for (VisTable table : bottomTables) {
-            boolean isSelected = table == selectedTable && !isTopTab;
-            updateTableAppearance(table, isSelected, false);
-        }
-    }
-
-    /**
-     * Relies on the tab's first child being the Label added in setTopTab or setBottomTab; any
-     * other first child makes the cast throw. Unselected text is white on top and #91ADD7 on the
-     * bottom, matching the initial colours.
+     * Moves the highlight to the clicked tab and shows its list. Only the tab that was selected
+     * and the clicked one change appearance. A click on the tab that is already selected returns
+     * at once, so its rows and their textures are not rebuilt. Switching to another tab starts its
+     * list at the top instead of keeping the previous tab's scroll offset.
+     */
+    private void selectTab(VisTable table, String name) {
+        if (table == selectedTab) {
+            return;
+        }
+        if (selectedTab != null) {
+            updateTableAppearance(selectedTab, false, isTopTab(selectedTab));
+        }
+        updateTableAppearance(table, true, isTopTab(table));
+        selectedTab = table;
+        selectName = name;
+        refreshData();
+        scrollPane.setScrollY(0);
+        scrollPane.updateVisualScroll();
+    }
+
+    /**
+     * Tells the row a tab belongs to by looking it up in topTables.
+     */
+    private boolean isTopTab(VisTable table) {
+        for (VisTable topTab : topTables) {
+            if (topTab == table) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Relies on the tab's first child being the Label added in buildTabs; any other first child
+     * makes the cast throw. Unselected text is white on top and #91ADD7 on the bottom, matching
+     * the initial colours.
      */
     private void updateTableAppearance(VisTable table, boolean isSelected, boolean isTopTab) {
         if (isSelected) {
             table.setBackground(isTopTab ? topDrawableBg : bottomDrawableBg);
             ((Label) table.getChildren().first()).setColor(Color.BLACK);
         } else {
-            // Each deselect allocates a fresh 1x1 texture through createTransparentDrawable, so
-            // every click adds one texture per unselected tab to textureList.
-            table.setBackground(createTransparentDrawable());
+            // Every unselected tab shares the one clear drawable made in addViews, so clicks
+            // allocate no textures.
+            table.setBackground(transparentDrawable);
             ((Label) table.getChildren().first()).setColor(isTopTab ? Color.WHITE : Color.valueOf("#91ADD7"));
         }
     }
 
     /**
-     * The tab at index 0 starts highlighted with black text, in step with the initial selectName.
-     */
-    private void setTopTab(String[] tabNames) {
+     * Builds one row of tabs and stores tab i in tables[i]. Top tabs carry 15-size white labels in
+     * 100 dp cells, and the one at index 0 starts highlighted with black text, in step with the
+     * initial selectName. Bottom tabs carry 14-size #91ADD7 labels in 60 dp cells and start with no
+     * background; none is highlighted until clicked.
+     */
+    private void buildTabs(String[] tabNames, VisTable[] tables, VisTable row, boolean isTopTab) {
         for (int i = 0; i < tabNames.length; i++) {
             String name = tabNames[i];
             VisTable table = new VisTable();
-            table.add(UIUtil.generateLabel(15, "#FFFFFF", name));
-            table.setBackground(i == 0 ? topDrawableBg : createTransparentDrawable());
-            table.getChild(0).setColor(i == 0 ? Color.BLACK : Color.WHITE);
-            topTables[i] = table;
-            topTable.add(table).width(DpToPx.dipToPx(100)).expand().fill();
-            // A click highlights this tab, stores its captured name as selectName and rebuilds the
-            // list through refreshData.
+            if (isTopTab) {
+                table.add(UIUtil.generateLabel(15, "#FFFFFF", name));
+                table.setBackground(i == 0 ? topDrawableBg : transparentDrawable);
+                table.getChild(0).setColor(i == 0 ? Color.BLACK : Color.WHITE);
+                if (i == 0) {
+                    selectedTab = table;
+                }
+            } else {
+                table.add(UIUtil.generateLabel(14, "#91ADD7", name));
+            }
+            tables[i] = table;
+            row.add(table).width(DpToPx.dipToPx(isTopTab ? 100 : 60)).expand().fill();
+            // A click moves the highlight here, stores the captured name as selectName and
+            // rebuilds the list through refreshData.
             table.setTouchable(Touchable.enabled);
             table.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
-                    updateTableBackground(table, true);
-                    selectName = name;
-                    refreshData();
-                }
-            });
-        }
-    }
-
-    /**
-     * Bottom tabs start with no background and unselected colour; none is highlighted until
-     * clicked.
-     */
-    private void setBottomTab(String[] tabNames) {
-        for (int i = 0; i < tabNames.length; i++) {
-            String name = tabNames[i];
-            VisTable table = new VisTable();
-            table.add(UIUtil.generateLabel(14, "#91ADD7", name));
-            bottomTables[i] = table;
-
-            bottomTable.add(table).width(DpToPx.dipToPx(60)).expand().fill();
-
-            table.setTouchable(Touchable.enabled);
-            table.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
-                    updateTableBackground(table, false);
-                    selectName = name;
-                    refreshData();
+                    selectTab(table, name);
                 }
             });
         }
@@ -365,11 +381,17 @@
      * Clears the old rows and frees their textures before building. Each bean gives one row: an
      * icon loaded from external storage, the name with the current name in brackets, and the
      * attribute. The row ends with either an upgrade cost plus study button or a finished badge,
-     * followed by a divider line. An empty list leaves the pane empty.
+     * followed by a divider line. An empty or missing list shows a single "暂无" hint with the tab
+     * name instead of rows.
      */
     private void addItem(List<XinfaBean> beanList) {
         itemTable.clearChildren();
         disposeItemTextures();
+        if (beanList == null || beanList.isEmpty()) {
+            // A tab with nothing in it says so instead of leaving a blank pane.
+            itemTable.add(UIUtil.generateLabel(13, "#333333", "暂无" + selectName)).padTop(DpToPx.dipToPx(20));
+            return;
+        }
         for (int i = 0; i < beanList.size(); i++) {
             VisTable table = new VisTable();
             table.left();
@@ -535,16 +557,14 @@
     }
 
     /**
-     * Stores the response for later tab clicks, then shows the sub-list for the current tab.
+     * Stores the response for later tab clicks, then shows the sub-list for the current tab. The
+     * scroll offset is not reset here, unlike a tab switch, so a reload after studying keeps the
+     * list near the studied row.
      */
     @Override
     public void getCheatsList(SkillListBean bean) {
         this.mBean = bean;
-        if (selectName.isEmpty()) {
-            addItem(bean.getShentong());
-        } else {
-            refreshData();
-        }
+        refreshData();
     }
 
     /**
